A push or deep link that carries its target in the "action" extra only works when it starts MainActivity from scratch. If the activity is already running and the intent arrives through onNewIntent, only the data URI is routed and the action is silently dropped, so tapping a notification just brings the app forward. The opposite problem happens on recreation: after a rotation or any other configuration change, the same action is routed again and the page opens a second time. Both cases should open the requested page exactly once, however the intent reaches the activity.

The activity has two intent-routing paths. A data URI is routed in handleIntentData, which runs from onResume, and in onNewIntent, which repeats the same body almost line for line. An "action" extra is routed in one place only: onCreate reads getIntent().getStringExtra("action") and passes it to JumpRouter.openUrl when StringUtils.isEmpty says it is not empty. The comment there says it is "routed once, at creation", and that is exactly the problem. Creation is not the only way an intent reaches this activity, and creation can happen more than once for the same intent.

Because onNewIntent is overridden at all, this activity is probably launched as singleTop or singleTask, and a notification built by the push receiver then arrives as a new intent to the running instance. onNewIntent looks only at intent.getData(). An intent that carries its target in the "action" extra therefore has no effect. For example, with the extra "action" set to "feed/12" and no data, the current code calls nothing, and the user sees whatever page was already on top.

The second gap goes the other way. When the activity is recreated after a configuration change, onCreate runs again with the same launch intent and a non-null savedInstanceState. The extra is still there, so JumpRouter.openUrl("feed/12") runs a second time and the page is pushed again on top of the restored stack. Data URIs do not have this problem because they are cleared with setData(null) after they are routed. The action extra is never cleared or guarded.

For recreation I gate the onCreate routing on savedInstanceState == null. I could remove the extra from the intent after routing, the way the data is cleared. But whether a removal made on the activity's intent object survives into the recreated instance depends on how the framework hands the intent back, and I do not want to rely on that. The saved-state check matches what Android means by a fresh start. It also covers restoring after the process was killed, where the action was already routed in the earlier process and the page stack is being rebuilt. The trade-off is deliberate: a process that dies before the first onCreate finishes routing is not ruled out, even though routing is synchronous inside onCreate.

For new intents I route the action extra in onNewIntent as well. To keep both paths identical, I pull the action logic into a small private method that takes an intent, and the key becomes a private constant instead of the bare "action" literal. The key's value stays "action", so the push side and anything that builds these intents keep working. onCreate passes getIntent() to that method. onNewIntent passes the delivered intent.

The duplicated data-URI body in onNewIntent is the other half of the same routing, and it is the natural place for the new call. So I also move it into a method taking an intent. handleIntentData calls it with getIntent(). The original called getIntent() twice, once to read and once for setData(null), and both calls return the same object, so using the one local reference behaves the same. onNewIntent calls it with the delivered intent. The try/catch, the lastIntentData comparison, the reset to "" and the setData(null) all stay inside the shared method, so neither path loses its exception handling. onNewIntent still does not call setIntent, so onResume keeps looking at the original launch intent as it does today.

Order inside onNewIntent: the action goes first, then the data, which mirrors a fresh start. There the action is routed in onCreate and the data later in onResume. If an intent carries both, two pages open in that order, which is the same thing a cold start with that intent does now. The action routing is not wrapped in a try, because onCreate does not wrap it today and I do not want to start swallowing exceptions there. The data routing keeps its catch.

Now the two examples under the new code. A running activity that receives an intent with "action" = "feed/12" and no data calls JumpRouter.openUrl("feed/12") once. The data routing sees getData() == null and does nothing. A rotation after a cold start with that extra reaches onCreate with a non-null savedInstanceState and skips the action, so the page is not opened again. A cold start with savedInstanceState == null still routes it exactly as before.

Besides onCreate, handleIntentData and onNewIntent, the comments that would turn false have to change: the class header, which says onCreate routes the action extra and that data URIs go through JumpRouter, and the comment in onCreate. Nothing else in the file needs to change. getInstance, viewPager and the rest of the lifecycle forwarding are untouched, so none of the code reaching MainActivity.getInstance() from dialogs, adapters and managers sees a difference.

A test should pin down four cases: onNewIntent with only an action extra routes it once; onCreate with a non-null bundle does not route the action; onCreate with a null bundle routes it as before; and onNewIntent with only a data URI still routes it once and leaves getData() null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main pager and bridges activity events to the page stack. onCreate binds
  * PageStack to this activity and its MainViewPager, sets the tab parameters, starts push, routes
- * an "action" extra and registers a chat connection listener. Resume, pause, activity results,
- * back presses and touches are forwarded to PageStack's current BaseView. Intent data URIs are
+ * an "action" extra on a fresh start and registers a chat connection listener. Resume, pause,
+ * activity results, back presses and touches are forwarded to PageStack's current BaseView.
+ * Intent data URIs, and "action" extras of intents delivered to the running activity, are
  * opened through JumpRouter. finish clears the static instance and pager along with several
  * manager singletons.
  */
@@ -47,6 +48,11 @@
   public static MainViewPager viewPager;
 
   private String lastIntentData = "";
+
+  /**
+   * Intent extra whose value is routed as a URL through JumpRouter.
+   */
+  private static final String EXTRA_ACTION = "action";
   /**
    * Set in onCreate and reset to null in finish, so getInstance returns null outside that span.
    */
@@ -61,18 +67,35 @@
    * opening the same link again.
    */
   private void handleIntentData() {
-    Intent intent = getIntent();
+    routeIntentData(getIntent());
+  }
+
+  /**
+   * Routes the data URI of the given intent once and clears it, so the same intent does not
+   * open the link again.
+   */
+  private void routeIntentData(Intent intent) {
     try {
       if (intent.getData() != null) {
         if (!lastIntentData.equals(intent.getData().toString())) {
           lastIntentData = intent.getData().toString();
           JumpRouter.openUrl(lastIntentData);
           lastIntentData = "";
-          getIntent().setData(null);
+          intent.setData(null);
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Treats the "action" extra of the given intent as a URL and routes it when it is not empty.
+   */
+  private void routeIntentAction(Intent intent) {
+    String intentAction = intent.getStringExtra(EXTRA_ACTION);
+    if (!StringUtils.isEmpty(intentAction)) {
+      JumpRouter.openUrl(intentAction);
     }
   }
 
@@ -97,10 +120,10 @@
     PageStack.getInstance().setTabParams(ViewFactory.mainTabsParams());
 
     PushManager.getInstance().initialize(this.getApplicationContext());
-    // An "action" extra is treated as a URL and routed once, at creation.
-    String intentAction = getIntent().getStringExtra("action");
-    if (!StringUtils.isEmpty(intentAction)) {
-      JumpRouter.openUrl(intentAction);
+    // An "action" extra is treated as a URL. It is routed on a fresh creation only; a recreation
+    // from saved state still carries the same intent and must not open the page a second time.
+    if (savedInstanceState == null) {
+      routeIntentAction(getIntent());
     }
 
     CardManager.getInstance().requestCardCreate();
@@ -209,20 +232,11 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    try {
-      // Same routing as handleIntentData, but on the delivered intent; its data is cleared so it
-      // is not routed again.
-      if (intent.getData() != null) {
-        if (!lastIntentData.equals(intent.getData().toString())) {
-          lastIntentData = intent.getData().toString();
-          JumpRouter.openUrl(lastIntentData);
-          lastIntentData = "";
-          intent.setData(null);
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // An intent delivered to the running activity gets the same routing as a fresh start: its
+    // "action" extra first, as in onCreate, then its data URI, which is cleared so it is not
+    // routed again.
+    routeIntentAction(intent);
+    routeIntentData(intent);
   }
 
   @Override
